Photos taken through the web page file chooser always start with a request for the front camera. That suits a selfie, but not a page that needs a picture of a document or a parcel, where the user has to flip the camera by hand every time. Code that starts the picker should be able to say, for each request, whether the front or the rear camera is wanted. Callers that say nothing must keep asking for the front camera exactly as today, and one request's choice must not affect the next.

The direction of the camera is hardcoded at the point where the capture intent is built. On API 22 and above the intent gets `CAMERA_FACING` and `LENS_FACING_FRONT`, both set to `CAMERA_FACING_FRONT`, plus `USE_FRONT_CAMERA` set to true. Below API 22 it gets only `CAMERA_FACING`, again with the front value. `startPicker` takes a callback, an accept type and a cancel hook, so a caller has no way to ask for anything else.

The choice belongs to a single request, in the same way as the accept type. I therefore want it passed to `startPicker` and stored next to `acceptType` and `cancelCallback`. It has to be stored because the camera path goes through a dialog and a permission request before `openCamera` runs, so the value must outlive the `startPicker` call. A small enum, `CameraFacing`, with `Front` and `Back` carrying the platform constants, keeps callers away from raw integers and follows the way `AcceptType` already wraps its strings.

A public mutable property on the picker would be shorter, but it is the wrong shape here. `WebViewFragment` keeps its `MediaPicker` and reuses it for later requests, so a property set to the rear camera for one page would still be set for the next one unless somebody remembered to reset it. Assigning the field on every `startPicker` call removes that risk, because each request overwrites what the last one left.

I also considered one extra parameter with a default value on the existing function. Placed last, it would take the position that a trailing lambda binds to, so a call that passes the cancel hook outside the parentheses would stop compiling. Placed before the hook, it would break a call that passes all three arguments by position. An overload avoids both problems. The three-argument `startPicker` keeps its signature and delegates with `CameraFacing.Front`, while the four-argument one takes the facing before the hook, so the trailing lambda form works there too.

In the intent, each existing key stays under the same API level check and only its value now follows the stored facing. Take a device on API 30. Today the extras are always 1, 1 and true, since `CAMERA_FACING_FRONT` is 1. With the new lines, a request for `Front` still produces 1, 1 and true, and a request for `Back` produces 0, 0 and false. On API 21, `Front` gives the single extra `CAMERA_FACING` with 1, as now, and `Back` gives the same key with 0.

For the rear camera I could leave the extras out altogether, but then the intent would carry no preference, and a camera app might reopen with whichever lens was used last. Sending the explicit rear values states the wish. None of these keys is a documented part of the image capture contract, so a camera app is free to ignore them for either direction. The comment beside the extras should say so, because the option is a request and not a guarantee.

The facing only matters for requests that actually reach the camera. The dialog depends on the accept type, so a request that never offers a photo simply carries a value that nobody reads, and I do not think that deserves an error. Two comments need attention as well: the header that lists what `startPicker` stores, and the one in `openCamera` that says both branches ask for the front camera, which would become false.

A test should capture the intent handed to `startActivityForResult` and check the extras for both facings, on an API level at or above 22 and on one below. It should also run two requests on the same picker, first with `Back` and then through the three-argument call, and check that the second asks for the front camera again. That last case pins down both the compatibility promise and the absence of leftover state.

@@ -1,6 +1,7 @@
 /*
- * Answers a WebView file-chooser request. startPicker stores the callback, accept type and cancel
- * hook, then shows a dialog whose options depend on the accept type. The camera path runs through
+ * Answers a WebView file-chooser request. startPicker stores the callback, accept type, camera
+ * facing and cancel hook, then shows a dialog whose options depend on the accept type. The camera
+ * path runs through
  * a permission request into openCamera, which has the camera write into a file under the app's
  * external pictures directory. The host must forward onActivityResult, which compresses that file
  * with Luban and delivers its file Uri. Cancel, permission denial, camera errors and non-OK
@@ -49,8 +50,16 @@
      * Compared against AcceptType values; null or any other string gets the same options as Image.
      */
     private var acceptType: String? = null
+    /**
+     * The camera that openCamera asks for; it is replaced on every startPicker call.
+     */
+    private var cameraFacing: CameraFacing = CameraFacing.Front
     private var cancelCallback: (() -> Unit)? = null
     private val logTag = MediaPicker::class.java.simpleName
+
+    enum class CameraFacing(val value: Int) {
+        Front(Camera.CameraInfo.CAMERA_FACING_FRONT), Back(Camera.CameraInfo.CAMERA_FACING_BACK)
+    }
 
     enum class AcceptType(var value: String) {
         Image("image/*"), Video("video/*"), ALL("*/*")
@@ -161,8 +170,22 @@
         acceptType: String?,
         cancelCallback: (() -> Unit)?
     ) {
+        startPicker(filePathCallback, acceptType, CameraFacing.Front, cancelCallback)
+    }
+
+    /**
+     * Like the overload above, which asks for the front camera, but lets the caller choose the
+     * camera. The choice holds for this request only, and matters only if a photo is taken.
+     */
+    fun startPicker(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        acceptType: String?,
+        cameraFacing: CameraFacing,
+        cancelCallback: (() -> Unit)?
+    ) {
         this.filePathCallback = filePathCallback
         this.acceptType = acceptType
+        this.cameraFacing = cameraFacing
         this.cancelCallback = cancelCallback
         showPickerDialog()
     }
@@ -228,22 +251,25 @@
                 "${fragment.requireContext().packageName}.provider",
                 photoFile
             )
-            // Both branches ask for the front camera, and API 22 and above add two more extra keys
-            // for it.
+            // Both branches ask for the camera chosen in startPicker, and API 22 and above add two
+            // more extra keys for it. The keys are undocumented, so a camera app may ignore them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 takePictureIntent.putExtra(
                     "android.intent.extras.CAMERA_FACING",
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
+                    cameraFacing.value
                 )
                 takePictureIntent.putExtra(
                     "android.intent.extras.LENS_FACING_FRONT",
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
+                    cameraFacing.value
                 )
-                takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+                takePictureIntent.putExtra(
+                    "android.intent.extra.USE_FRONT_CAMERA",
+                    cameraFacing == CameraFacing.Front
+                )
             } else {
                 takePictureIntent.putExtra(
                     "android.intent.extras.CAMERA_FACING",
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
+                    cameraFacing.value
                 )
             }
 
